Once a screen starts an automatic Bluetooth printer connection, it has no way to give up on it. If the user leaves, the shared manager keeps that screen's callback, and a late scan result can still connect the printer. Let a screen abandon the attempt it started, so no new connection begins and it is never called back, without disturbing an attempt another screen has since started.

An auto-connect attempt currently runs until a result is reported. autoConnectBluetoothPrint stores the callback in a field of a process-wide singleton, starts a timer on the BluetoothManager and registers the broadcast. As the field comment says, the callback is cleared only after the first reported result. A screen that closes earlier therefore stays reachable through its callback and may be called after it has gone. The scan branch is just as unaware of the departure: it connects whenever the address matches and no device is connected.

I want the undo to mirror the start: drop the callback, stop the search, unregister the broadcast and stop the BluetoothManager timer. The search stop sits behind isBluetoothOpen, since there is nothing to stop while Bluetooth is off. The caller identifies its attempt by passing the same callback it started with. A cancel without an argument would be simpler, but two different screens start attempts on this singleton, and Android usually destroys the old activity after the new one is already running. An unconditional cancel from the old screen could then kill the new screen's attempt. The identity check turns that late call into a no-op, and likewise a call made after the result has been delivered.

Clearing the callback is not enough, because the scan listener never consults it and a device list already on its way could still trigger a connection. I considered testing the callback for null in that branch, but that would also block attempts started with a null callback, and any late match after a reported result, both of which connect today. A separate flag, set only on cancel and reset when an attempt starts, leaves those cases alone. It is volatile because I have not confirmed which thread delivers scan results. Swapping in an empty listener on BluetoothManager is another route, but it could overwrite one that some other screen has registered.

Take a scan entry whose mac equals the remembered address while nothing is connected. Under the present condition it is connected even if the screen has closed. With the flag it is still connected for a live attempt, but after a cancel the condition is false and connectBluetoothPrint is not reached. If screen A starts with callback a, screen B then starts with b, and A cancels with a, the field holds b and nothing changes.

A connection already under way when cancel is called is not torn down; the printer may still end up connected, only without the callback being told. An attempt started with a null callback cannot be cancelled, since it has nothing to identify it. Existing callers pass an anonymous callback inline, so a screen wanting this has to keep the reference. A test should pin down that a cancelled attempt neither connects on a later match nor calls back, that a foreign or null callback leaves the running attempt intact, and that a fresh attempt after a cancel connects normally.

@@ -54,9 +54,15 @@
 
     /**
      * The caller's callback for the current auto-connect attempt; it is cleared after the first
-     * reported result, so each attempt reports at most once.
+     * reported result or when the attempt is cancelled, so each attempt reports at most once.
      */
     private CallBackResult<Object> callBackResult;
+
+    /**
+     * True from cancelAutoConnect until the next attempt starts; keeps scan results that arrive
+     * late from connecting a printer nobody is waiting for.
+     */
+    private volatile boolean autoConnectCancelled = false;
 
     private PrinterConnectManager() {
 
@@ -140,11 +146,31 @@
     }
 
     /**
+     * Abandons the auto-connect attempt that was started with the given callback, which is then
+     * never called. Does nothing when that attempt has already reported or another one has
+     * replaced it. A connection already being made is not interrupted.
+     */
+    public void cancelAutoConnect(CallBackResult<Object> startedWith) {
+        if (startedWith == null || callBackResult != startedWith) {
+            return;
+        }
+        autoConnectCancelled = true;
+        callBackResult = null;
+        BluetoothManager bluetoothManager = BluetoothManager.getInstance();
+        if (bluetoothManager.isBluetoothOpen()) {
+            bluetoothManager.cancelSearch();
+        }
+        bluetoothManager.cancelBluetoothBroadcast();
+        bluetoothManager.stopTimer();
+    }
+
+    /**
      * bluetoothPrinterAddress must be non-null, because equals is called on it for each scanned
-     * device address.
+     * device address. Pass the same callBackResult to cancelAutoConnect to abandon the attempt.
      */
     public void autoConnectBluetoothPrint(Context context, final String bluetoothPrinterAddress, CallBackResult<Object> callBackResult) {
         this.callBackResult = callBackResult;
+        autoConnectCancelled = false;
         final BluetoothManager mBluetoothManager = BluetoothManager.getInstance();
         mBluetoothManager.startTimer(PRINT_CONNECT_TIME_OUT);
         mBluetoothManager.initBluetoothBroadcast(context.getApplicationContext());
@@ -167,10 +193,11 @@
                                 return;
                             }
                             String mac = info.getDevice().getAddress();
-                            // Connects only the remembered address and only while no device is
-                            // connected, cancelling the search first; the loop still continues
-                            // over the remaining entries afterwards.
-                            if (bluetoothPrinterAddress.equals(mac) && !mBluetoothManager.isConnectedDevice()) {
+                            // Connects only the remembered address and only while the attempt is
+                            // not cancelled and no device is connected, cancelling the search
+                            // first; the loop still continues over the remaining entries
+                            // afterwards.
+                            if (!autoConnectCancelled && bluetoothPrinterAddress.equals(mac) && !mBluetoothManager.isConnectedDevice()) {
                                 mBluetoothManager.cancelSearch();
                                 connectBluetoothPrint(mBluetoothManager, info);
                             }
